Group URIs are assembled by hand across the app. The provider authority and the "groups" path are written out in several string literals. Callers build single-group URIs themselves by appending the id as a string, and nothing reads a group id back out of a URI. There is also no standard set of group columns to query.

On top of that, the send mode comes back as text from the groups table, though the app treats it as a number, so every reader has to parse it.

The groups contract should offer one place for all of this:
- the authority and path
- building a single-group URI and recovering its id
- a default column set
- reading the send mode as a number with a fallback

Today this class holds only constants. The authority string appears literally in `CONTENT_URI`, `GROUPS_PREFIX_URI` and `GROUP_ID_URI_PATTERN`, each with the "groups" path hardcoded after it. Elsewhere in the program, a single group is addressed by appending `String.valueOf(groupId)` to `GROUPS_PREFIX_URI` with `Uri.withAppendedPath`. The provider builds inserted URIs from `CONTENT_URI` with `ContentUris.withAppendedId`. So two different recipes produce the same kind of URI, and nobody owns the reverse step of turning a URI back into an id.

The send mode has a second weakness. The column comment already says the groups table declares `data1` as TEXT, while the sms table keeps its own send mode as INTEGER. Any code that reads a group's send mode must remember that the value may arrive as a string. It also has to decide what to do with NULL or junk. That knowledge belongs next to the column name, not in every reader.

I want the contract class to become the single source for these facts. I introduce an authority constant and a path constant, then derive `CONTENT_URI` and `GROUPS_PREFIX_URI` from them by concatenation. The resulting strings are identical to today's literals, so every existing caller gets exactly the same `Uri` values.

I deliberately leave `GROUP_ID_URI_PATTERN` as its literal. Its value has a doubled slash before the `#`. The provider's matching code probably depends on whatever that constant or its own pattern string says, and rewriting it through the new constants would either change its value or hide the oddity inside a concatenation. That is a separate question from this feature.

For building a single-group URI I use `ContentUris.withAppendedId(CONTENT_URI, groupId)`, the same call the provider already uses for inserted rows. That keeps one recipe.

For group id 12, the existing approach of appending "12" to the prefix URI yields a URI whose path is /groups/12. `Uri.withAppendedPath` goes through `appendEncodedPath`, which does not double a trailing slash. The new builder yields the same path, /groups/12, under the same authority. Callers can switch over later without any change in what the provider receives.

Parsing is where I avoid the obvious shortcut. `ContentUris.parseId` would work on a well-formed group URI. But it returns -1 for a URI without a last segment, throws `NumberFormatException` for a non-numeric one, and accepts any URI at all, including sms URIs or the bare table URI with a trailing slash. Instead, the helper checks three things:
- the authority equals the new constant;
- `getPathSegments()` has exactly two entries, the first being the groups path;
- the second entry parses as a long.

Anything else returns -1, which is never a valid AUTOINCREMENT row id. For the group-12 URI the segments are "groups" and "12", so the result is 12. For `CONTENT_URI` itself there is a single segment, so the result is -1. The same holds for `GROUPS_PREFIX_URI`, because `Uri` drops the empty trailing segment. A path of /groups/abc gives -1 instead of throwing. A null URI also gives -1.

The default projection lists `_ID`, `DISPLAY_NAME`, `CREATED_DATE`, `MODIFIED_DATE`, `CREDIT_BASE_GROUP` and `SENDMODE`. These are real columns: the table is created with `_ID`, and the provider fills in created, modified and display name on insert. The groups projection map probably covers all six, since it already lists created date, credit base group and send mode. I leave `COUNT` out, because a row count is not a per-row column a caller wants by default.

While touching the contract, I point `COUNT` at the inherited `BaseColumns._COUNT`, whose value is also "_count". The string does not change; it just stops being a second copy.

The send mode reader takes a cursor and a default. It looks up the `data1` column index, and returns the default if the column is absent from the projection or the cell is NULL. Otherwise it reads the value with `getString`, which works whether SQLite stored it as text or as an integer, trims it and parses it as an int. An unparsable value falls back to the default rather than throwing inside a loader callback. A stored "2" gives 2, a stored " 3" gives 3, and a NULL or an empty string gives the caller's default. I also extend the `SENDMODE` comment so it points readers to this helper, and widen the class comment to say the class now carries helpers too.

The new code needs imports for `ContentUris`, `Cursor` and `java.util.List`. Callers need no other changes: every existing constant keeps its name and value. Tests should pin down:
- `CONTENT_URI` and `GROUPS_PREFIX_URI` still `toString()` to their old values;
- the built URI for an id round-trips through the parser;
- the parser returns -1 for the table URI, the prefix URI, a non-numeric last segment, a foreign authority and null;
- the send mode reader returns the default for a missing column, a NULL cell and non-numeric text, and the parsed value for text and integer storage alike.

@@ -1,22 +1,36 @@
 package de.galvedex.smsflatrate.provider;
 
+import android.content.ContentUris;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.List;
+
 /**
- * Groups table
+ * Groups table: column names, URIs and helpers for building and reading group URIs and rows.
  */
 public final class GroupColumns implements BaseColumns {
 
     /**
+     * The authority of the provider serving this table
+     */
+    public static final String AUTHORITY = "de.galvedex.smsflatrate.provider";
+
+    /**
+     * The path segment of this table below {@link #AUTHORITY}
+     */
+    public static final String PATH_GROUPS = "groups";
+
+    /**
      * The content:// style URL for this table
      */
-    public static final Uri CONTENT_URI =  Uri.parse("content://de.galvedex.smsflatrate.provider/groups");
+    public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + PATH_GROUPS);
     
     /**
      * The prefix content:// style URI for this table
      */
-    public static final Uri GROUPS_PREFIX_URI = Uri.parse("content://de.galvedex.smsflatrate.provider/groups/");
+    public static final Uri GROUPS_PREFIX_URI = Uri.parse("content://" + AUTHORITY + "/" + PATH_GROUPS + "/");
 
     /**
      * The content URI pattern for a single group.
@@ -53,7 +67,7 @@
     /**
      * The count <P>Type: INTEGER </P>
      */
-    public static final String COUNT = "_count";
+    public static final String COUNT = _COUNT;
 
     /**
      * The timestamp for when the group was created
@@ -75,8 +89,58 @@
     /**
      * Send mode of a group, stored under the generic column name data1. The groups table declares
      * it TEXT, whereas the sms table's own sendmode column is INTEGER. Queries can request it
-     * because the groups projection map includes it.
+     * because the groups projection map includes it. Read it with {@link #getSendMode(Cursor, int)}
+     * to get the numeric mode regardless of how the value was stored.
      */
     public static final String SENDMODE = "data1";
+
+    /**
+     * The columns most group queries need.
+     */
+    public static final String[] DEFAULT_PROJECTION = new String[] {
+        _ID, DISPLAY_NAME, CREATED_DATE, MODIFIED_DATE, CREDIT_BASE_GROUP, SENDMODE
+    };
+
+    /**
+     * Builds the content URI of a single group.
+     */
+    public static Uri buildGroupUri(long groupId) {
+        return ContentUris.withAppendedId(CONTENT_URI, groupId);
+    }
+
+    /**
+     * Returns the group id of a single group URI, or -1 if the URI does not address one group.
+     */
+    public static long getGroupId(Uri uri) {
+        if (uri == null || !AUTHORITY.equals(uri.getAuthority())) {
+            return -1;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != 2 || !PATH_GROUPS.equals(segments.get(0))) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(segments.get(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the send mode of the current row as a number, or returns defaultMode if it is
+     * missing, NULL or not numeric.
+     */
+    public static int getSendMode(Cursor cursor, int defaultMode) {
+        int index = cursor.getColumnIndex(SENDMODE);
+        if (index < 0 || cursor.isNull(index)) {
+            return defaultMode;
+        }
+        String value = cursor.getString(index);
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultMode;
+        }
+    }
     
 }
